The menu container lets its selection drift away from what the strip holds and what page is shown. If building a page fails, every item loses its highlight and no item stays current. The old page stays on screen, and a later refresh crashes. After all items are removed, the container still treats a removed item as current and keeps it highlighted. A removed item can also still swap the page when clicked. Selection, highlight and page should always agree, and the strip should be usable before the first item is added.

The container keeps three things that should describe the same state: the highlight on each item in the strip, the mCurrentItem field, and the fragment tagged "PAGE_FRAGMENT" in the activity's fragment manager. Several paths in this class update one of them without the others. The class itself never checks that they still agree.

The clearest case is selectItem. Today it calls deselectAll before the try block, and then asks currentItem.getSlidingMenuPage() for the page. If that call throws any of the four reflection exceptions, the catch only prints the stack trace. By then every item has been set unselected and mCurrentItem is null. The replace transaction never ran, so the previous page is still on screen. Take a strip of A, B and C with A current and A's page shown. Suppose B's page throws InvocationTargetException. Afterwards nothing is highlighted and getCurrentMenuItemSelectedPosition returns -1, yet A's page is still displayed. refreshCurrentItem then finds that fragment by tag and calls mCurrentItem.getPageArgs() on null, which throws a NullPointerException.

To fix this I want to build the page first and touch the selection only once a page exists. The try block wraps only the getSlidingMenuPage call, and each catch prints its trace and returns, as the catches do today. After that come deselectAll, the replace with commitAllowingStateLoss, setSelected(true) and the assignment to mCurrentItem, all unchanged in content. In the same example, a failure on B now leaves A highlighted, A as mCurrentItem, position 0, and A's page shown, and a refresh uses A's page arguments. On success the visible result matches today's, because deselectAll still runs right before the new item is marked.

I considered keeping deselectAll where it is and, in each catch, restoring the previous item's highlight and mCurrentItem. That copies the restore logic into four catch blocks. It also briefly puts the strip into a wrong state. Reordering gives the same guarantee with less code, so I prefer it.

The second drift comes from removeAllSlidingMenuItem. It removes every child from the strip but never touches mCurrentItem or the items' highlight. After it runs, mCurrentItem still points to an item that is no longer in the strip, and getCurrentMenuItemSelectedPosition returns -1 for it. refreshCurrentItem would also still refresh the shown page with that removed item's arguments. The removed item keeps setSelected(true), so if it is added again while another item becomes current, the strip briefly shows two items highlighted. I deselect each item as it is removed and clear mCurrentItem after the loop. One effect a caller can notice follows from this. If the same item is re-added and selected, selectItem no longer hits the early return, so a fresh page replaces the fragment. I want that outcome, because the strip was rebuilt and the new selection should show its own page.

Once mCurrentItem can be null while a page fragment is still shown, refreshCurrentItem needs to handle that. This is not a generic null guard. It follows from the state the class now allows on purpose: with no current item there are no page arguments to refresh with, so the page is left as it is. I put the check before the fragment lookup, so nothing else in the method changes.

The third drift concerns clicks. As SlidingMenuItem is used in the program, each item holds a reference to this container and calls onSlidingMenuItemClick(this). Nothing in the container ever clears that reference, so an item removed by removeAllSlidingMenuItem probably still reports clicks. Today such a click widens and opens the pane and reaches selectItem, which replaces the page with the removed item's page. mCurrentItem then becomes an item that is not in the strip. I want selection to accept only items that sit in the strip. A small private helper checks mSmallItemContainter.indexOfChild for the item, and it treats null as absent. selectItem returns early for items that are not in the strip. onSlidingMenuItemClick returns right after its existing mSlidingMenuLayout check, so a stray click no longer opens or closes the pane either. indexOfChild compares by identity. That is the right test here, because membership is about this exact view being a child of the strip.

An item that is not in the strip, including null, now changes nothing when passed to selectItem. Before, null passed the early return, ran deselectAll, and then threw a NullPointerException out of the getSlidingMenuPage call. The callers that select items pass either an item they have just added or one taken from getSlidingMenuItems. Both are in the strip, so what they get today is unchanged.

The membership check needs the strip to exist. Today mSmallItemContainter is only assigned inside addSlidingMenuItem, and the comment there says so: the other item methods need at least one add first. That already makes removeAllSlidingMenuItem, deselectAll and the position lookup throw if the layout calls them on an empty menu. With the new check, selectItem and onSlidingMenuItemClick would share that weakness. So I look the strip up in init, right after inflating the layout. Inflating with this as the root attaches the views at once, so findViewById on mContainter finds the strip there. The lookup in addSlidingMenuItem, and the comment describing the old timing, then go away. On an empty menu, getSlidingMenuItems returns an empty list, getCurrentMenuItemSelectedPosition returns -1, and removeAllSlidingMenuItem does nothing, instead of throwing.

Some things stay as they are. The early return for re-selecting the current item stays, so a click on the selected item while the pane is open still closes the pane without replacing the page. deselectAll still clears mCurrentItem. The "PAGE_FRAGMENT" tag and the fragment container id are unchanged. If getSlidingMenuPage returns null, the replace still fails the way it does today, after deselectAll has already cleared the old selection.

Two edge cases need a look. First, removing all items while a page is shown leaves that page on screen with no current item. That matches today's behaviour for the fragment, and the layout probably adds and selects again right after. Second, a selectItem call that fails for the very first item leaves nothing selected and no page, which is the state it started from.

A test should pin down the following. With A selected and B's page failing, A stays selected, position stays 0, and refreshing does not throw. After removeAllSlidingMenuItem, position is -1, refresh does nothing, no removed item keeps its highlight, and a click from a removed item neither touches the pane nor replaces the page. Re-adding and selecting the same item shows a new page. Finally, removeAllSlidingMenuItem and getSlidingMenuItems work before any item has been added.

@@ -86,6 +86,21 @@
     private void init(Context context){
         //Inflating layout
         mContainter = (ViewGroup)inflate(context, R.layout.com_dalnedor_android_namirialfeagui_menu_slidingmenucontainer,this);
+
+        // The strip is looked up right after inflating, so every item method can use it even
+        // before the first item is added.
+        mSmallItemContainter = mContainter.findViewById(R.id.com_dalnedor_android_namirialfeagui_slidingcontainer_smallitemscontainer);
+    }
+
+    /**
+     * Tell whether an item currently sits in the item strip
+     * @param slidingMenuItem the SlidingMenuItem to look for
+     * @return true if the strip holds that very item
+     */
+    private boolean isInStrip(SlidingMenuItem slidingMenuItem){
+        // indexOfChild compares by identity, so only this exact view counts. A null item is never
+        // in the strip.
+        return slidingMenuItem != null && mSmallItemContainter.indexOfChild(slidingMenuItem) >= 0;
     }
 
 
@@ -100,11 +115,6 @@
      * @param slidingMenuItem a new SlidingMenuItem
      */
     void addSlidingMenuItem(SlidingMenuItem slidingMenuItem){
-        // The strip is looked up here rather than in init, so mSmallItemContainter stays null
-        // until the first item is added. The other item methods need at least one add to have run
-        // first.
-        mSmallItemContainter = mContainter.findViewById(R.id.com_dalnedor_android_namirialfeagui_slidingcontainer_smallitemscontainer);
-
         // Gives the item a reference back to this container.
         slidingMenuItem.setSlidingMenuContainer(this);
 
@@ -141,8 +151,15 @@
         for(int i= mSmallItemContainter.getChildCount()-1; i >=0; i--){
             slidingMenuItem = (SlidingMenuItem) mSmallItemContainter.getChildAt(i);
 
+            // A removed item must not keep its highlight, or it shows as selected next to the
+            // current item if it is added again later.
+            slidingMenuItem.setSelected(false);
             mSmallItemContainter.removeView(slidingMenuItem);
         }
+
+        // The current item has left the strip, so it is forgotten. The next selectItem call then
+        // replaces the page even when it is given the same item again after it is re-added.
+        mCurrentItem = null;
     }
 
     /**
@@ -197,6 +214,12 @@
      * Refresh current SlidingMenuPage
      */
     void refreshCurrentItem(){
+        // Without a current item there are no page arguments to refresh with, for example after
+        // removeAllSlidingMenuItem, so the shown page is left as it is.
+        if(mCurrentItem == null){
+            return;
+        }
+
         SlidingMenuPage slidingMenuPage;
         // The layout's context must be a FragmentActivity, and the tag must match the one used in
         // selectItem.
@@ -211,38 +234,52 @@
      * @param currentItem
      */
     void selectItem(SlidingMenuItem currentItem){
+        // Only items that sit in the strip can be selected. An item that was removed, or never
+        // added, would otherwise replace the page while the strip shows no matching entry.
+        if(!isInStrip(currentItem)){
+            return;
+        }
+
         // Choosing the already selected item leaves the current page fragment in place instead of
         // replacing it.
         if(mCurrentItem != null && mCurrentItem.equals(currentItem)){
             return;
         }
 
-        // This runs before the try block. If building the page throws, every item stays deselected
-        // and mCurrentItem stays null.
-        deselectAll();
+        // The page is built before anything is deselected. If building it throws, the previous
+        // item stays selected and its page stays shown, so the strip, mCurrentItem and the
+        // "PAGE_FRAGMENT" fragment keep matching each other.
+        SlidingMenuPage slidingMenuPage;
         try{
             //Getting SlidingMenuPage
-            SlidingMenuPage slidingMenuPage = currentItem.getSlidingMenuPage();
-
-            //Changing page
-            ((FragmentActivity)mSlidingMenuLayout.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.com_dalnedor_android_namirialfeagui_slidingcontainer_fragmentcontainer, slidingMenuPage, "PAGE_FRAGMENT").commitAllowingStateLoss();
-
-            //Select item
-            currentItem.setSelected(true);
-
-            //Saving
-            mCurrentItem = currentItem;
+            slidingMenuPage = currentItem.getSlidingMenuPage();
         } catch (NoSuchMethodException e) {
             // These exceptions come from getSlidingMenuPage. Each one only prints its stack trace
-            // and leaves nothing selected.
+            // and leaves the previous selection as it was.
             e.printStackTrace();
+            return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            return;
         } catch (InstantiationException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // The page exists, so the old selection can be dropped now.
+        deselectAll();
+
+        //Changing page
+        ((FragmentActivity)mSlidingMenuLayout.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.com_dalnedor_android_namirialfeagui_slidingcontainer_fragmentcontainer, slidingMenuPage, "PAGE_FRAGMENT").commitAllowingStateLoss();
+
+        //Select item
+        currentItem.setSelected(true);
+
+        //Saving
+        mCurrentItem = currentItem;
     }
 
     /**
@@ -252,6 +289,12 @@
     void onSlidingMenuItemClick(SlidingMenuItem clickedItem){
         // Clicks are ignored until setSlidingMenuLayout has been called.
         if(mSlidingMenuLayout == null){
+            return;
+        }
+
+        // A removed item keeps its reference to this container and can still report clicks. Such
+        // clicks are ignored, so they neither open or close the pane nor replace the page.
+        if(!isInStrip(clickedItem)){
             return;
         }
 
